Once the preview has computed a crop, its scales and cropping flag never go back to "no crop" on their own. If the surface or the stream later reports a size of zero, for example while the surface is being torn down, the preview keeps the old scales and still says it is cropping. Those values belong to a surface or stream that no longer exists. Anything that reads them in the meantime gets stale numbers. When either size is unknown, the preview should report no crop, which matches how it starts out.

Today `crop()` is a nest of three `if` blocks. Only when `streamWidth`, `streamHeight`, `surfaceWidth` and `surfaceHeight` are all positive does it compute the two aspect ratios, set `cropping`, `scaleX` and `scaleY`, and call `requestRender()`. In every other case it falls through and does nothing. The comment says so outright: the scales keep their old values. The field comment says the scales start at 1, meaning no crop, "until crop computes them". After the first successful computation, nothing ever brings them back to 1.

That works when the sizes only ever grow from zero to real values. It is wrong once a size drops back to zero after a crop has been computed. Take the example already in the comment: a surface ratio of 2.0 against a stream ratio of 1.5 gives `cropY` 1.333, so `scaleY` is 0.75 and `cropping` is true. If `crop()` is then called with `surfaceWidth` at 0, the current code skips everything. `scaleY` stays 0.75 and `cropping` stays true, even though no surface size exists to crop against. The same happens if the stream size is cleared while the surface is still there. The renderer probably reads `scaleX` and `scaleY` for its next frame. The cropping flag is probably consulted when snapshots decide whether to crop, so those readers would act on geometry from a surface or stream that is gone.

The fix is to treat "some dimension is unknown" as "no crop". In that case `crop()` sets `cropping` to false and both scales to 1.0, the same state the fields start in. With the same example, a zero surface width now yields `scaleX` 1.0, `scaleY` 1.0 and `cropping` false. With all four sizes positive, nothing changes: 2.0 against 1.5 still gives 0.75 and true, and 1.5 against 2.0 gives `cropX` 1.333 and `scaleX` 0.75.

The code itself suggests another route: keep the nested `if`s and add an `else` branch for each of the three levels. That repeats the reset three times. A single guard at the top that tests all four sizes at once, followed by an early return, says the same thing once. It also lets the ratio computation drop three levels of indentation. So I restructure the method. The two surface dimensions are read into locals first, as they are today, and then checked together with the stream dimensions. The guard uses `<= 0`, the exact negation of the current `> 0` tests, so the set of inputs that reach the computation stays the same.

I keep one behaviour: the reset branch does not call `requestRender()`. The current comment says no frame is requested when a dimension is missing, and this path usually runs while the surface is gone, where asking for a frame would not help. The next frame drawn for any other reason already uses the neutral scales. The ratio branch still requests a render after updating the scales, exactly as before.

Callers will see one difference: `cropping` can now become false after having been true, whenever `crop()` runs with an unknown size. That is the intended outcome. The comments have to follow. The method comment and the guard comment now say that unknown sizes reset to no crop instead of keeping old values. The field comment on `scaleX` and `scaleY` has to say they also return to 1 in that case. The worked example comment inside the method stays true as written.

A test should first run `crop()` with all four sizes positive and a mismatched ratio, then set one dimension to 0 and run it again. It should assert that both scales are 1.0 and `cropping` is false after the second call. A second case should confirm that positive sizes still give the same scales as before, such as 0.75 on the cropped axis for ratios 2.0 and 1.5. It should also check that a mismatch within 2 percent leaves `cropping` false while still applying the small scale.

@@ -28,7 +28,8 @@
     public ViewGroup previewGroup;
     public GlFilter2 renderHost;
     /**
-     * Scales start at 1, meaning no crop, until crop computes them.
+     * Scales start at 1, meaning no crop, until crop computes them. They return to 1 whenever crop
+     * runs while the surface or stream size is unknown.
      */
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
@@ -39,37 +40,39 @@
         super(context, root);
     }
 
-    // Computes the crop scale from the surface and stream aspect ratios.
+    // Computes the crop scale from the surface and stream aspect ratios, or resets it to no crop
+    // while either size is unknown.
     @Override
     public final void crop() {
-        // All four dimensions must be positive; otherwise the scales keep their old values and no
-        // frame is requested.
-        if (this.streamWidth > 0 && streamHeight > 0) {
-            int surfaceWidth = this.surfaceWidth;
-            if (surfaceWidth > 0) {
-                int surfaceHeight = this.surfaceHeight;
-                if (surfaceHeight > 0) {
-                    SizeRatio surfaceRatio = SizeRatio.of(surfaceWidth, surfaceHeight);
-                    SizeRatio streamRatio = SizeRatio.of(this.streamWidth, streamHeight);
-                    float cropY;
-                    float cropX;
-                    // For example, a surface ratio of 2.0 against a stream ratio of 1.5 gives
-                    // cropY 1.333 and cropX 1, so scaleY is 0.75 and cropping is true; mismatches
-                    // within 2 percent do not count as cropping.
-                    if (surfaceRatio.toFloat() >= streamRatio.toFloat()) {
-                        cropY = surfaceRatio.toFloat() / streamRatio.toFloat();
-                        cropX = 1.0F;
-                    } else {
-                        cropX = streamRatio.toFloat() / surfaceRatio.toFloat();
-                        cropY = 1.0F;
-                    }
-                    cropping = cropX > 1.02F || cropY > 1.02F;
-                    scaleX = 1.0F / cropX;
-                    scaleY = 1.0F / cropY;
-                    ((GLSurfaceView) view).requestRender();
-                }
-            }
+        int surfaceWidth = this.surfaceWidth;
+        int surfaceHeight = this.surfaceHeight;
+        // All four dimensions must be positive to compare the ratios. Otherwise the scales and the
+        // cropping flag go back to no crop, so values computed for an earlier surface or stream are
+        // not kept, and no frame is requested.
+        if (this.streamWidth <= 0 || streamHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            cropping = false;
+            scaleX = 1.0F;
+            scaleY = 1.0F;
+            return;
         }
+        SizeRatio surfaceRatio = SizeRatio.of(surfaceWidth, surfaceHeight);
+        SizeRatio streamRatio = SizeRatio.of(this.streamWidth, streamHeight);
+        float cropY;
+        float cropX;
+        // For example, a surface ratio of 2.0 against a stream ratio of 1.5 gives
+        // cropY 1.333 and cropX 1, so scaleY is 0.75 and cropping is true; mismatches
+        // within 2 percent do not count as cropping.
+        if (surfaceRatio.toFloat() >= streamRatio.toFloat()) {
+            cropY = surfaceRatio.toFloat() / streamRatio.toFloat();
+            cropX = 1.0F;
+        } else {
+            cropX = streamRatio.toFloat() / surfaceRatio.toFloat();
+            cropY = 1.0F;
+        }
+        cropping = cropX > 1.02F || cropY > 1.02F;
+        scaleX = 1.0F / cropX;
+        scaleY = 1.0F / cropY;
+        ((GLSurfaceView) view).requestRender();
     }
 
     @Override
